The overlay export settles its audio arguments against the wrong container. When the source audio already uses the codec the MP4 output would pick, the stream is copied without checking whether that codec accepts the source's sampling rate and channel count in MP4. When the audio is re-encoded, the resampling check consults the source's container rather than the MP4 being written. A source can therefore yield an MP4 whose audio the codec rules reject, or miss a needed resample. Audio decisions should be judged against the output container, and copying should happen only when the result is valid there.

The audio part of buildOverlayCommand has two branches. It asks the output container, which is always "mp4" here, for an audio codec name given the target video codec and the source channel count. It then compares that codec with the source's codec through isSameCodec. If they match, it emits "-acodec copy" and stops. If they differ, it emits the encoder name, a "-q:a" quality value, and then calls supportsFormat with the source sampling rate, the input container format and the channel count. When that check fails, it adds "-ar" with the rate getSampleRate returns for the input container.

I see two problems, and they have the same cause. The copy branch never asks whether the copied stream is acceptable. The only validity check lives inside the re-encode branch, so a source whose codec matches the output codec skips it. The comment beside the sampling-rate code gives a concrete case: with AAC, an "mp4" at 8000 Hz mono is rejected by supportsFormat. Take a source that is an .mp4 file with AAC audio at 8000 Hz mono. If the MP4 container picks AAC for the target mpeg4 video, which the surrounding names suggest but which I have not confirmed, isSameCodec is true. The command gets "-acodec copy", and the output MP4 carries exactly the 8000 Hz mono AAC that the codec rules reject.

The second problem is that the re-encode branch checks the wrong container. The file being written is always outputContainerFormat, which is built from "mp4". The check nonetheless passes inputContainerFormat, which is built from the source path's extension. supportsFormat and getSampleRate take a container argument because what is acceptable depends on the container. Asking about the source container answers a question that no longer matters once the stream goes into an MP4. For an .mp4 source the two agree, which is probably why this went unnoticed. For any other source extension the resample decision follows rules for a file that is not being produced.

The fix follows from that. Both questions, copy or not and resample or not, must be answered against outputContainerFormat. I want to run the support check once, before choosing between copy and re-encode. Copy should require both a codec match and supportsFormat returning true for the source rate and channel count in the output container. Otherwise the audio is re-encoded, and "-ar" is added only when that same check failed, with getSampleRate also given the output container.

For the mp4 AAC 8000 Hz mono source above, the present lines give "-acodec copy". The new lines compute formatSupported as false, since the output container is mp4 and the comment says that combination is rejected. The copy branch is therefore refused and the command gets "-acodec", the encoder name from CodecNameMapper, "-q:a" with the codec's quality scale, and "-ar 11025". That is the rate the comment names for this case with an mp4 container. A source at a rate the output container accepts, with a matching codec, still gets "-acodec copy", so the common path does not change.

A second example is a source whose extension is not mp4 and whose audio codec differs from the one the MP4 container picks. Today the re-encode happens, but whether "-ar" appears and with which value depends on the source container's rules. After the change it depends on the MP4's rules, which are the ones that matter for the written file. I cannot give a concrete rate for this without reading the codec tables, but the direction is clear: the output file is described by the output container.

Re-encoding when the codec matches but the format does not costs some quality and time compared with copying. That is acceptable, because a copied stream the rules reject is worse. I considered keeping the copy and only adding "-ar". I rejected it, because ffmpeg cannot resample a stream it is copying, and "-acodec copy" combined with "-ar" is either an error or silently ignored.

I also want the audio logic out of the long build method. buildOverlayCommand already mixes filter text, stream mapping, video settings and output path, and the audio decision now has one more condition. I plan a private helper that takes the MediaInfo, the source audio codec, the target video codec and the output container, and appends the audio arguments to this.arguments. The call stays where the block is today, inside the existing hasAudio check, so the argument order remains the same: video codec, "-r 30", "-q:v", then audio, then "-y" and the output path. The helper is private, so neither the activity that builds a text overlay nor the edit-job code, which call only the constructor, buildOverlayCommand and getOutputPath, sees a different signature.

The source audio codec passed in is the existing audioCodec local, the one that falls back to NullAudioCodec when there are no audio streams. The helper only runs under hasAudio, so in practice it receives the real codec. I will adjust the comment on that local, because it refers to isSameCodec "below", which will then sit in the helper. The comment on outputContainerFormat should also state that it decides the audio codec and the acceptable sample formats, because the container is now the one authority for audio.

inputContainerFormat is no longer used for the sampling-rate check. I am leaving its creation in place rather than removing it as part of this fix. It describes the source, costs little, and removing it is a separate cleanup, not part of getting the audio decision right. The unused inputCodec and targetAudioCodec locals fall under the same reasoning.

The header comment at the top of the class describes the old behaviour: copy when the codec matches, otherwise re-encode and resample when the codec rejects the source rate. It will become false, so it needs rewording. It should say the stream is copied only when the codec matches and the output container accepts the source rate and channel count, and that resampling targets a rate the output container accepts. The inline comment that walks through the mp4 8000 Hz mono example moves with the logic and should say the check is made against the output container.

One edge case is an output container that selects a codec whose supportsFormat rejects the channel count rather than the rate. The present code has no channel remapping, and getSampleRate only returns a rate. In that case the new code re-encodes instead of copying and may add an "-ar" equal to the source rate. That is harmless but does not fix the channel count. I am keeping channel handling out of scope because nothing here offers a way to pick a target channel count.

A test should pin down three things. First, an mp4 source with AAC at 8000 Hz mono, where the output codec resolves to AAC, must not produce "copy" and must produce "-ar" with 11025. Second, a source with a matching codec at an accepted rate must still produce exactly "-acodec", "copy" and no "-q:a" or "-ar". Third, with two sources that share audio parameters but differ in container extension, the "-ar" presence and value must be identical, since only the output container should influence them. A source with no audio streams must still produce no "-map 0:a" and no audio codec arguments at all, which the untouched hasAudio guard keeps true.

@@ -1,9 +1,10 @@
 /*
  * Builds an ffmpeg command that overlays a watermark image on a video during a time window and
  * re-encodes it to MPEG-4 in an MP4 container. The audio is mapped only when the source has it.
- * The output container chooses the audio codec: if that codec matches the source's, the stream is
- * copied, otherwise it is re-encoded and resampled when the codec rejects the source rate. The
- * output path is kept for getOutputPath.
+ * The output container chooses the audio codec: if that codec matches the source's and accepts the
+ * source rate and channel count in the output container, the stream is copied, otherwise it is
+ * re-encoded and resampled to a rate the output container accepts when the source rate is
+ * rejected. The output path is kept for getOutputPath.
  */
 package com.alvovan.codec;
 
@@ -85,12 +86,14 @@
         final ContainerFormat inputContainerFormat =
                 ContainerFactory.createContainer(TimeFormat.getExtension(mediaInfo.path),
                         mediaInfo.getAVInfo());
-        // With no audio streams, a NullAudioCodec stands in so that isSameCodec below has a value
-        // to compare.
+        // With no audio streams, a NullAudioCodec stands in so that isSameCodec in the audio step
+        // has a value to compare.
         final AudioCodec audioCodec =
                 (mediaInfo.getAVInfo().m_NumOfAudioStreams < 1) ?
                         new NullAudioCodec() : AudioCodecFactory.getCodecByName(CodecNameMapper.fromFfmpegName(mediaInfo.getAVInfo().m_AudioCodecName));
 
+        // The output container decides the audio codec and which sampling rates and channel
+        // counts the written file may carry.
         final String targetContainerFormatName = "mp4";
         final ContainerFormat outputContainerFormat =
                 ContainerFactory.createContainer(targetContainerFormatName, null);
@@ -117,41 +120,7 @@
                 targetVideoCodec.getQualityScale()));
 
         if (hasAudio) {
-            // The output container chooses the audio codec from the video codec and the source
-            // channel count.
-            final String outputAudioCodecName = outputContainerFormat
-                    .getAudioCodecName(targetVideoCodec,
-                            mediaInfo.getAVInfo().getAudioChannelCount());
-
-            final AudioCodec outputAudioCodec =
-                    AudioCodecFactory.getCodecByName(outputAudioCodecName);
-            // A match means the source audio is copied without re-encoding.
-            final boolean sameCodec = (outputAudioCodec.isSameCodec(audioCodec));
-            if (sameCodec) {
-                this.arguments.add("-acodec");
-                this.arguments.add("copy");
-            } else {
-                this.arguments.add("-acodec");
-                this.arguments.add(CodecNameMapper.toFfmpegEncoder(outputAudioCodec.getName()));
-                this.arguments.add("-q:a");
-                this.arguments.add(String.format(Locale.US,
-                        "%d",
-                        outputAudioCodec.getQualityScale()));
-
-                // sampling rate
-                final int inputSamplingRate = mediaInfo.getAVInfo().m_AudioSampleRate;
-                // The check is made against the input container. With AAC, an "mp4" input at 8000
-                // Hz mono is rejected, so -ar 11025 is added.
-                final boolean formatSupported =
-                        outputAudioCodec.supportsFormat(inputSamplingRate,
-                                inputContainerFormat,
-                                mediaInfo.getAVInfo().getAudioChannelCount());
-                if (!formatSupported) {
-                    this.arguments.add("-ar");
-                    this.arguments.add(String.valueOf(outputAudioCodec
-                            .getSampleRate(inputSamplingRate, inputContainerFormat)));
-                }
-            }
+            addAudioArguments(mediaInfo, audioCodec, targetVideoCodec, outputContainerFormat);
         }
 
         // The output file keeps the source name in the output directory with an "mp4" container.
@@ -165,4 +134,53 @@
         return this.arguments.toArray(new String[this.arguments.size()]);
     }
 
+    /**
+     * Adds the audio codec arguments for a file written in outputContainerFormat. The source audio
+     * is copied only when the output codec matches it and accepts its sampling rate and channel
+     * count in the output container; otherwise it is re-encoded and, when the source rate is
+     * rejected, resampled to a rate the output container accepts.
+     */
+    private void addAudioArguments(MediaInfo mediaInfo,
+                                   AudioCodec sourceAudioCodec,
+                                   VideoCodec targetVideoCodec,
+                                   ContainerFormat outputContainerFormat) {
+        // The output container chooses the audio codec from the video codec and the source
+        // channel count.
+        final String outputAudioCodecName = outputContainerFormat
+                .getAudioCodecName(targetVideoCodec,
+                        mediaInfo.getAVInfo().getAudioChannelCount());
+
+        final AudioCodec outputAudioCodec =
+                AudioCodecFactory.getCodecByName(outputAudioCodecName);
+
+        // sampling rate
+        final int inputSamplingRate = mediaInfo.getAVInfo().m_AudioSampleRate;
+        // The check is made against the output container, since that is the file being written.
+        // With AAC, an "mp4" output at 8000 Hz mono is rejected, so -ar 11025 is added.
+        final boolean formatSupported =
+                outputAudioCodec.supportsFormat(inputSamplingRate,
+                        outputContainerFormat,
+                        mediaInfo.getAVInfo().getAudioChannelCount());
+
+        // A match with an accepted format means the source audio is copied without re-encoding.
+        final boolean sameCodec = (outputAudioCodec.isSameCodec(sourceAudioCodec));
+        if (sameCodec && formatSupported) {
+            this.arguments.add("-acodec");
+            this.arguments.add("copy");
+        } else {
+            this.arguments.add("-acodec");
+            this.arguments.add(CodecNameMapper.toFfmpegEncoder(outputAudioCodec.getName()));
+            this.arguments.add("-q:a");
+            this.arguments.add(String.format(Locale.US,
+                    "%d",
+                    outputAudioCodec.getQualityScale()));
+
+            if (!formatSupported) {
+                this.arguments.add("-ar");
+                this.arguments.add(String.valueOf(outputAudioCodec
+                        .getSampleRate(inputSamplingRate, outputContainerFormat)));
+            }
+        }
+    }
+
 }
